The contact form tests open the form for one fixed company with hand-made extras. The test that taps contact on the portal stops at the started intent. So nothing proves that the form works with what the portal really passes on, or that it dials the contacts of the company it was opened for. The validation cases also get only one field wrong at a time, so the promised order of name before phone is never checked. Please cover the portal-to-form path with and without quota, a second company, and input where both fields are wrong. Keep every existing check.

The contact form is always started in the same way today. `openContact` takes no arguments, signs in as account 7, and builds an `Intent` with `co_id` 4 and one fixed `co_name`. Every test that calls it therefore sees the form for one company, with extras that the test itself wrote.

The portal side stops one step too early. `contactWithoutQuotaOpensTheContactForm` marks the quota of account 7 as used, opens the portal for company 5, taps `tvContact` and compares the started intent with the expected class, id and name. The intent is then thrown away. The two halves are checked apart, and nothing shows that they fit together.

That gap matters because each half can stay green while the pair breaks. Suppose the form started to need a further extra that the portal does not send. The portal test would still find `co_id` 5 and the right name, and the form tests would still pass as soon as someone put the new extra into `openContact`. Only a test that feeds the portal's own intent to the form would notice.

Using one company hides a second kind of fault. After a successful send, `validContactSendsClearsAndDialsThePickedContact` picks row 0 and expects a dial to a number of company 4. A form that ignored its `co_id` and always loaded company 4 would satisfy that. With company 1 the expected number is a different one, so the same fault fails the test.

The validation test has a weakness of its own. Its name promises that the form checks the name and then the phone, in order, but in all six of its cases at least one field is valid. The three bad names come with an eleven-digit phone, and the three bad phones come with a good two-character name. No case makes the form choose which problem to report first.

An example shows this. The present case with a one-character name and the phone 13912345678 expects 姓名限制在2-18字以内, and a form that checked the phone first would give the same text, because the phone is fine. The new case pairs a one-character name with 1391234567, which has ten digits. A phone-first form would answer 电话限制在11位 there, while the test expects 姓名限制在2-18字以内, so the order is now pinned.

I give `openContact` two parameters, `coId` and `coName`, whose defaults are the present values, so the existing calls without arguments keep opening company 4. A second overload takes an `Intent` and starts the form with it unchanged. The first overload signs in and delegates to the second. The alternative is to copy `co_id` and `co_name` out of the portal's intent into fresh extras, but that would rebuild by hand exactly the thing I want to test.

The walk through the portal moves into `formFromPortal`, which signs in, uses up the quota, opens the portal, taps contact and returns the started intent. `contactWithoutQuotaOpensTheContactForm` calls it with 5 and keeps its assertion on class, id and name. The new tests wrap the same call in `openContact`. The order of evaluation is right for the shared field `a`: `started` reads the portal's shadow while `a` is still the portal, and only afterwards does `a` become the form.

Two tests follow from the handover. In the first, the quota stays used up, so a submit has to show the packages, and row 1 has to open the order with `goods_id` 802, as it does for company 4 today. In the second, the count for account 7 is set back to 0 while the form is open. The existing test relies on the quota being checked at submit time, so this submit should go through. It then checks the cleared fields, the dialled number and the sender of the one stored message.

For that dialled number I do not want to write another literal into the test. `telOf` reads the phone of a contact from the stub's state and puts `tel:` in front, which is the form the dial intent already has in the present assertion. This assumes that company 5 has at least one contact and that the list shows contacts in stored order. Both are probably so, but they have to be checked when the test first runs. The test for company 1 uses a literal number, so the tests do not all depend on that lookup.

Waiting for a send also becomes stricter. The present wait only looks for the latest toast to be 消息发送成功, and the latest toast remains the latest until another one appears, so a second send would be accepted on the strength of the first. The `send` helper notes the size of `contactMessages` before it submits. It waits until the toast has the right text and the stub holds exactly one message more. The existing test moves to this helper and loses nothing.

The same property of toasts affects the validation cases. `submit` returns the latest toast even if the tap showed nothing, so two neighbouring cases that expect the same text could hide a missing message. I therefore order the new cases so that neighbours always differ. They run from both fields empty, through a short name and a name with a digit, to a name of 18 characters with an empty phone. The last one must reach 请输入电话, which also shows that the upper limit is inclusive.

I leave out a name of 19 characters on purpose. The input field may cap its length in the layout, in which case the form would receive 18 characters and accept them, and the test would then describe the field and not the check. I also send only once per test. A send probably counts against the daily quota of account 7, and a second one in the same test could end at the packages.

What the tests should pin down is now clear. The form must accept the portal's intent as it comes, it must decide on the quota at submit time for that company too, it must dial the contacts of its own company, and it must report a bad name before a bad phone. The package assertions move into `orderPackage` with the same texts, row and `goods_id`, so both routes to the package list are held to the same result.

@@ -5,7 +5,9 @@
  * and the portal and contact getters cast it, so each works only after the matching open. View
  * lookups walk the decor view plus every attached fragment's view. idle moves the main looper 100
  * ms on each poll, so delayed posts run while waiting. Started screens are read from the
- * activity's shadow, but the share chooser from the application's shadow.
+ * activity's shadow, but the share chooser from the application's shadow. The contact form is
+ * opened either with extras made up by the test or with the very intent that the portal started,
+ * and account 7 is the one whose daily quota the tests change.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
@@ -107,6 +109,12 @@
      */
     private fun started(): Intent = idleUntil("a start") { shadowOf(a).peekNextStartedActivity() != null }.let { shadowOf(a).nextStartedActivity }
     /**
+     * The data string of a dial to the given contact of a company, with the phone read from the
+     * stub's state.
+     */
+    private fun telOf(coId: Int, row: Int) =
+        "tel:" + server.state.company(coId)!!.getAsJsonArray("contacts")[row].asJsonObject.get("phone").asString
+    /**
      * The chooser wraps the real intent in EXTRA_INTENT, and the shared text is read from that
      * inner intent.
      */
@@ -119,14 +127,64 @@
         idle("portal") { portal.mViewModel.interactListLiveData.value != null }
     }
 
-    private fun openContact() {
-        // Signs in as account 7 and opens the form for co_id 4 with its name passed as an extra.
+    /**
+     * Signs in as account 7 and opens the form for the given company, with its name passed as an
+     * extra. Without arguments this is co_id 4.
+     */
+    private fun openContact(coId: Int = 4, coName: String = "杭州恒储") {
         signIn("13800000007")
-        a = Robolectric.buildActivity(ContactEnterpriseActivity::class.java, Intent().putExtra("co_id", 4).putExtra("co_name", "杭州恒储")).setup().get()
-    }
-
+        openContact(Intent().putExtra("co_id", coId).putExtra("co_name", coName))
+    }
+    /**
+     * Opens the form with the intent exactly as given and signs nobody in, so a test can pass on
+     * the intent that the portal started.
+     */
+    private fun openContact(form: Intent) {
+        a = Robolectric.buildActivity(ContactEnterpriseActivity::class.java, form).setup().get()
+    }
+
+    /**
+     * The key is account id and today's date; 1 marks account 7's quota as used.
+     */
+    private fun useUpQuota() {
+        server.state.contactUsed["7/${today()}"] = 1
+    }
+    /**
+     * Taps contact on the portal as account 7 with no quota left, and returns the intent that the
+     * portal starts instead of dialing.
+     */
+    private fun formFromPortal(coId: Int): Intent {
+        signIn("13800000007")
+        useUpQuota()
+        openPortal(coId)
+        portal.vb.tvContact.performClick()
+        return started()
+    }
+
+    /**
+     * Returns the latest toast, which is an older one if the tap showed none.
+     */
     private fun submit(name: String, phone: String) = with(contact.vb) {
         etName.setText(name); etPhone.setText(phone); tvUp.performClick(); ShadowToast.getTextOfLatestToast()
+    }
+    /**
+     * Submits and waits for the success toast and for one more message on the stub, so a toast
+     * left over from an earlier send is not enough.
+     */
+    private fun send(name: String, phone: String) {
+        val before = server.state.contactMessages.size
+        submit(name, phone)
+        idle("message") { ShadowToast.getTextOfLatestToast() == "消息发送成功" && server.state.contactMessages.size == before + 1 }
+    }
+    /**
+     * Waits for the package list that a submit without quota brings up, and taps its row 1.
+     */
+    private fun orderPackage() {
+        idle("packages") { texts().containsAll(listOf("企业会员", "查看次数包", "金牌会员·每日查看 50 次", "698.00", "专属客服", "推荐")) }
+        pickRow(1)
+        val order = started()
+        // Row 1 of the package list opens OrderCreationActivity with goods_id 802.
+        assertEquals(OrderCreationActivity::class.java.name to 802, order.component!!.className to order.getIntExtra("goods_id", 0))
     }
 
     @Test
@@ -170,13 +228,7 @@
 
     @Test
     fun contactWithoutQuotaOpensTheContactForm() {
-        signIn("13800000007")
-        // The key is account id and today's date; 1 marks account 7's quota as used, so the portal
-        // opens the form instead of dialing.
-        server.state.contactUsed["7/${today()}"] = 1
-        openPortal(5)
-        portal.vb.tvContact.performClick()
-        val form = started()
+        val form = formFromPortal(5)
         // The form gets company 5's id and name.
         assertEquals(listOf(ContactEnterpriseActivity::class.java.name, 5, "宁波港储示例仓储有限公司"),
             listOf(form.component!!.className, form.getIntExtra("co_id", 0), form.getStringExtra("co_name")))
@@ -249,6 +301,18 @@
     }
 
     @Test
+    fun contactFormReportsTheNameBeforeThePhone() {
+        openContact()
+        // Both fields are wrong in the first three cases, so a phone check that ran first would
+        // show its own text. 18 characters is the longest name allowed, so the last case gets as
+        // far as the phone. Neighbouring cases expect different texts, because submit returns an
+        // older toast if no new one shows.
+        assertEquals(listOf("请输入姓名", "姓名限制在2-18字以内", "姓名输入错误", "请输入电话"),
+            listOf("" to "", "联" to "1391234567", "联1" to "12345678901", "联".repeat(18) to "").map { submit(it.first, it.second) })
+        assertTrue(server.state.contactMessages.isEmpty())
+    }
+
+    @Test
     fun contactFormChecksNameThenPhoneInOrder() {
         openContact()
         assertEquals(listOf("请输入姓名", "姓名限制在2-18字以内", "姓名输入错误", "请输入电话", "电话限制在11位", "电话输入错误"),
@@ -260,8 +324,7 @@
     @Test
     fun validContactSendsClearsAndDialsThePickedContact() {
         openContact()
-        submit("王五", "13912345678")
-        idle("message") { ShadowToast.getTextOfLatestToast() == "消息发送成功" }
+        send("王五", "13912345678")
         // After a successful send, both fields are cleared, so their joined text is empty.
         assertEquals("", contact.vb.etName.text.toString() + contact.vb.etPhone.text)
         pickRow(0)
@@ -276,12 +339,38 @@
         openContact()
         // The quota is used up after the form opened, so it is checked when the form is submitted,
         // not when it opens.
-        server.state.contactUsed["7/${today()}"] = 1
+        useUpQuota()
         submit("王五", "13912345678")
-        idle("packages") { texts().containsAll(listOf("企业会员", "查看次数包", "金牌会员·每日查看 50 次", "698.00", "专属客服", "推荐")) }
+        orderPackage()
+    }
+
+    @Test
+    fun formOpenedFromThePortalOffersThePackages() {
+        // The form runs on the portal's own intent, and the quota is still used up.
+        openContact(formFromPortal(5))
+        submit("新联系人", "13912345678")
+        orderPackage()
+    }
+
+    @Test
+    fun formOpenedFromThePortalSendsOnceTheQuotaIsBack() {
+        openContact(formFromPortal(5))
+        // Nothing is used any more by the time the form is submitted, so the message goes out.
+        server.state.contactUsed["7/${today()}"] = 0
+        send("新联系人", "13912345678")
+        assertEquals("", contact.vb.etName.text.toString() + contact.vb.etPhone.text)
+        pickRow(0)
+        // The number belongs to company 5, which the form knows only from the portal's intent.
+        assertEquals(telOf(5, 0), started().dataString)
+        assertEquals("新联系人", server.state.contactMessages.single().get("contact").asString)
+    }
+
+    @Test
+    fun formDialsTheContactsOfTheCompanyItWasOpenedFor() {
+        openContact(1, "示例企业")
+        send("新联系人", "13912345678")
         pickRow(1)
-        val order = started()
-        // Row 1 of the package list opens OrderCreationActivity with goods_id 802.
-        assertEquals(OrderCreationActivity::class.java.name to 802, order.component!!.className to order.getIntExtra("goods_id", 0))
+        // Row 1 of company 1, the same number that the portal dials for it.
+        assertEquals("tel:400-800-0001", started().dataString)
     }
 }
